On the add-credit-card screen the bank is looked up only when the card number field loses focus, and nothing else on the form prompts a lookup. When the bank name does arrive, the submit button is not re-evaluated, so someone who picks the date first and types the number last is left with a complete form and a disabled button. Please let users finish the form in any order: pressing Done on the number keyboard, or setting the date while the bank is still unknown, should look the bank up, and submit should become available once the bank name appears.

The bank lookup has a single trigger today: focusChangeListener calls queryCardBin when the number field loses focus. That suits a form where the user moves from one text input to the next. Here the date is shown in cardDateView and set through setCardDate from a picker, so tapping around the form probably does not take focus away from the number field in touch mode. In that case no request goes out, the bank name stays empty, and submit stays disabled with nothing telling the user why.

There is a second gap at the other end of the lookup. showBankInfo puts response.bankName into bankNameView but does not recompute the submit state next to it, whereas setCardDate does call updateSubmitButton. The button therefore only notices the bank name if the date is set after the answer arrives. Adding triggers without closing this gap would achieve little, because a lookup started by setting the date always answers after that date's own recomputation.

Take a user who picks the date first, giving "0827", then types 4000123412341234 and leaves the field. Under the present lines the lookup goes out and the answer sets the bank name to, say, "Bank A", but submit keeps the state it had while the bank name was empty, which is disabled. With the new lines the same answer sets "Bank A" and immediately calls updateSubmitButton, so the button is enabled, provided the identity name is filled in as the header comment requires.

Now take a user who types the number first and goes straight to the date while the field still has focus. Today setCardDate stores "0827", recomputes the button with an empty bank name, and stops there. In the new version it goes on to queryCardBinIfMissing, which sees a number and no bank name and sends the query; the answer then enables submit. If the user presses Done before opening the picker, the lookup starts earlier, and once it has been answered, setting the date finds the bank name present and sends nothing.

I considered firing a lookup from the text watcher once the number looks long enough. That means choosing a length, and card numbers vary in length, so a pause partway through could query an incomplete number and bring back an answer for text that has since changed. Done and the date are both moments when the user has signalled that the number is finished, so they need neither a length rule nor a timer.

For Done I replace only the action part of the field's IME options, masking with IME_MASK_ACTION, so any other flags the layout sets survive. If the layout currently asks for a different action key, that key becomes Done. The listener returns false so the platform's default handling still closes the keyboard. It reacts only to IME_ACTION_DONE, which leaves the Enter key of a hardware keyboard to the platform's own handling.

The focus listener keeps calling queryCardBin unconditionally, so leaving the field behaves as before, including sending an empty number. The consequence is that a lookup started by Done may be followed by another when focus later moves; that repeats the question for the same number and should do no harm. The new triggers skip an empty number, because setting the date before typing anything is an ordinary order and should not ask the server about nothing. If a lookup fails, the bank name is still empty, so setting the date again serves as a retry. The header comment describes when the query is sent, so it has to mention the new triggers.

A test should pin down both orders. With the date set and a number entered, a successful answer carrying a bank name must leave submit enabled, and an answer without one must not enable it. Setting the date must send one query when a number is present and the bank name is empty, and none when the number is empty or the bank is already shown. Done must follow the same rule and report the action as not consumed.

@@ -1,8 +1,10 @@
 /*
  * Collects a credit card number and date, looks up the card's bank and submits a bind request,
  * then returns the card to the borrowing screen on success. Leaving the number field sends a
- * card-BIN query. Its response, like the bind response, comes back through eventCallback, which
- * shows the bank name and icon. Any edit to the number clears the bank name, and submit stays
+ * card-BIN query, and so does pressing Done in it or setting the date while a number is entered
+ * and the bank name is still empty. Its response, like the bind response, comes back through
+ * eventCallback, which shows the bank name and icon and refreshes the submit button.
+ * Any edit to the number clears the bank name, and submit stays
  * disabled until identity name, bank name, number and date are all non-empty, so an edited number
  * must be looked up again before it can be submitted. Where the screen goes after binding depends
  * on fromSource, which onAttach reads from the hosting activity's intent.
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +161,10 @@
 
         cardNumEdit.addTextChangedListener(cardNumWatcher);
         cardNumEdit.setOnFocusChangeListener(focusChangeListener);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        cardNumEdit.setImeOptions((cardNumEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cardNumEdit.setOnEditorActionListener(editorActionListener);
 	}
 
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -167,6 +175,26 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                queryCardBinIfMissing();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Sends the lookup only when a number is entered and no bank name is shown for it yet.
+     */
+    private void queryCardBinIfMissing() {
+        if (!TextUtils.isEmpty(cardNumEdit.getText()) && TextUtils.isEmpty(bankNameView.getText())) {
+            queryCardBin();
+        }
+    }
 
 
     /**
@@ -258,13 +286,15 @@
     }
 
     /**
-     * A null date keeps the previous text, but the submit state is recomputed either way.
+     * A null date keeps the previous text, but the submit state is recomputed either way. The
+     * number field may still have focus at this point, so a missing bank name is looked up here.
      */
     private void setCardDate(String date) {
         if (date != null) {
             cardDateView.setText(date);
         }
         updateSubmitButton();
+        queryCardBinIfMissing();
     }
 
     /**
@@ -275,6 +305,8 @@
     private void showBankInfo(QueryCardBin.QueryCardBinResponse response) {
         if (response != null && response.bankName != null) {
             bankNameView.setText(response.bankName);
+            // The date may have been set before this answer arrived.
+            updateSubmitButton();
         }
 
         bankImageView.setImageDrawable(getResources().getDrawable(R.drawable.bank_default));
